The bind-phone prompt gives the code that opened it no way to learn how the user answered. Choosing the confirm button goes to the binding screen, and choosing cancel or leaving the prompt with Back just closes it, so a screen cannot carry on differently after a refusal. Let a caller optionally be told whether the user agreed or declined. Every way in which the user abandons the prompt should count as declining, while closing it from code should report nothing. Callers that do not ask to be told must see no difference.

Today the prompt is a one-way affair. The `tv_cancel` branch of `onClick` calls `dismiss()` and stops there, and the `tv_ok` branch ends by starting `BindPhoneActivity`. The class holds only a context, a dialog and a view, so there is nowhere for a caller to leave a request to be told anything. A screen that wants to return to a previous step when the user refuses has no moment at which to do it, because showing a dialog does not block the code that shows it.

There is a second, quieter gap. A plain `Dialog` can also be left with the Back key, and depending on the style probably by touching outside it. Neither route passes through `onClick`, since that only hears the two buttons. If I simply called a listener from the `tv_cancel` branch, a user pressing Back would leave the caller waiting for an answer that never comes. That is worse than having no listener, because it looks as if it works until someone uses the other exit.

The platform already distinguishes the two ideas I need. `Dialog.cancel()` means that the user gave up, and it informs an `OnCancelListener` as well as dismissing, while `Dialog.dismiss()` merely closes the window. Back and outside touches already go through the cancel route. So I register this class as the dialog's cancel listener, next to the click listeners that are also set to `this`, and have the `tv_cancel` button call `mDialog.cancel()`. All the user's refusals then meet in one `onCancel` method, and only that method reports a refusal.

I considered listening for dismissal instead, which would catch every exit in one place. It would also fire after `tv_ok` and after a caller's own `dismiss()`, so I would need a flag to remember why the dialog closed and to reset it on each showing. Cancel has the right meaning without extra state. The public `dismiss()` keeps calling `mDialog.dismiss()` and therefore stays silent, which is right: code that closes the prompt already knows that it did so.

Another idea is to start the binding screen for a result, as the context is an Activity. That answers a different question, namely whether the binding succeeded, and it rests on `BindPhoneActivity` setting a result, which would have to be checked there. It also says nothing about a refusal. I keep to the choice made in the prompt, and the comments say that agreeing means the screen has been opened and not that a phone has been bound.

Order matters in the confirm branch. I call the listener after `startActivity`, because a caller may well want to finish its own screen in response, and the new screen should have been launched from it before that happens. On the refusal side, the dialog delivers its cancel callback through a message, so it arrives once the current event has been handled and the window is closed. In both cases the caller is told after the prompt has gone, and it can safely show something else.

Take a user who presses `tv_cancel`. Under the present lines `dismiss()` runs and nothing else happens. Under the new ones `mDialog.cancel()` closes the same window, `onCancel` runs and `onBindDeclined` is called once. With Back, the present code closes the dialog without any of this class's button handling running, and the new code again gives one `onBindDeclined`. With `tv_ok`, the dialog closes and `BindPhoneActivity` starts as before, then `onBindChosen` follows and `onBindDeclined` does not.

The existing caller in `CTools` creates the view and calls `show()` in one expression. It sets no listener, so the field stays null, both notifications are skipped, and it gets the behaviour it has now. Because that chained form is evidently how the class is used, the setter returns the view itself, and a listener can be slotted in before `show()` without a local variable. The listener is read from the field when the choice is made, so setting it after construction works although the dialog is already built by then.

A test should pin down the four endings: the cancel button, Back, the confirm button, and a call to `dismiss()`. The first two should each yield exactly one refusal, the third one acceptance with the activity already started, and the last no call at all. Showing the same instance again after a refusal and cancelling once more should report a second refusal, as the dialog treats each showing afresh. One more case without a listener should confirm that both buttons still close the prompt without an exception.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user with a centered Dialog. Its tv_cancel button only closes it, and its tv_ok
- * button closes it and opens BindPhoneActivity. The constructor builds the dialog once from
+ * Prompts the user with a centered Dialog. Its tv_cancel button closes it, and its tv_ok button
+ * closes it and opens BindPhoneActivity. An optional OnChoiceListener is told which way the user
+ * went; leaving the dialog with Back counts as declining. The constructor builds the dialog once from
  * dialog_nobindphone, and show and dismiss rerun the same lazy init before acting.
  */
 package com.fenrimex.team.lexbst.widge;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +19,22 @@
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.BindPhoneActivity;
 
-public class BindPhoneView implements View.OnClickListener {
+public class BindPhoneView implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Is told how the user answered the prompt, after the dialog has been closed.
+     */
+    public interface OnChoiceListener {
+        // The user agreed and BindPhoneActivity has been started. No phone is bound yet.
+        void onBindChosen();
+
+        // The user pressed tv_cancel or left the dialog in another way, such as with Back.
+        void onBindDeclined();
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    private OnChoiceListener mOnChoiceListener;
 
     public BindPhoneView(Context context) {
         mContext = context;
@@ -36,7 +50,19 @@
             mDialog.setContentView(mView);
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mView.findViewById(R.id.tv_ok).setOnClickListener(this);
+            mDialog.setOnCancelListener(this);
         }
+    }
+
+    /**
+     * Sets who is told about the user's choice, or null for nobody. Closing the prompt through
+     * dismiss() is not a choice of the user and is not reported.
+     *
+     * @return this view, so that show() can be chained
+     */
+    public BindPhoneView setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
     }
 
     public void show() {
@@ -61,10 +87,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onBindDeclined();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.tv_cancel:
-               dismiss();
+               // cancel() closes the dialog as dismiss() does, but also leads to onCancel, which
+               // the Back key reaches too.
+               mDialog.cancel();
                break;
            case R.id.tv_ok:
                dismiss();
@@ -72,6 +107,10 @@
                // dialog is dismissed first, so it is gone when the user comes back from the new
                // screen.
                mContext.startActivity(new Intent(mContext, BindPhoneActivity.class));
+               // Told last, so that the listener may finish the calling Activity.
+               if (mOnChoiceListener != null) {
+                   mOnChoiceListener.onBindChosen();
+               }
                break;
        }
     }
